The duplicate-location error message can show a null account location. When the generator's own policy location is null, or has no account location, the message quotes null even though the colliding locations passed in share a real one. The message should name the account location that the duplicates actually reference, so users can see which account location is referenced twice.

Today `getErrorMessageStronglyTyped` reads the private `_effDatedBean` through `AbstractElementTransformer.getDeclaredField` and passes `effDatedBean.getAccountLocation()` to the `AccountLocationReferencedByOnePolicyLocation` display key. A null bean becomes a null argument, and the comment says plainly that the `policyLocations` argument is not consulted. The array handed in is the set of colliding locations, and it is exactly the data that knows which account location is duplicated. So whenever the generator's own bean is null, or its account location is null, the message renders with a null in it, even though the information needed to fill it in is sitting in the parameter.

The fix keeps the current preference: if the generator's own bean has an account location, it is still what gets quoted, so existing callers see the same text. Only when that value is null does the method walk `policyLocations` and take the first non-null element that has a non-null account location. I could instead always quote from the array and drop the bean lookup. But the file header states that the message quotes the generator's own bean. Also, the uniqueness key is `AccountLocation`, so every colliding location should carry the same value anyway. Changing the primary source would be a larger behavioural change than the bug calls for. Another idea is to throw when nothing is found, but that would turn a message-building call into a failure during validation, which is worse than a message with a blank in it.

There are a few edge cases. The array itself may be null, and individual elements may be null. Both are skipped rather than dereferenced. If neither the bean nor any element yields an account location, the argument stays null exactly as today, so no new exception appears. The reflection read and the `rethrow` handling are unchanged. The local holding the chosen value is typed `Object`, since it only feeds the display key's arguments and I would rather not introduce a new import for the entity type. The comment above the call currently says the array is ignored, and that becomes false, so it has to be rewritten. The class header's sentence about the message quoting the bean also needs to mention the fallback.

For examples: with a bean whose account location is A and `policyLocations` of `{loc, loc}`, both the old and new code pass A. That matches what the existing test, which builds the generator from `location` and passes `{location, location}`, keeps getting. With a null bean and `{x, y}` where both reference account location B, the current code passes null and the new code passes B. With a null bean and `{null, z}` where z has no account location, both versions pass null.

A test should probably construct the generator with a null location, or with a location whose account location is unset. It should pass an array of locations sharing one account location and assert that the message contains it. It should also check that a null array and an all-null array still produce a message without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the uniqueness key for policy locations from their AccountLocation property, so two
  * locations referencing one account location collide. The duplicate message quotes the account
- * location of the generator's own bean. The bean is read by reflection from the parent's private
- * field.
+ * location of the generator's own bean, falling back to the first colliding location that has one
+ * when the bean or its account location is null. The bean is read by reflection from the parent's
+ * private field.
  */
 package gw.api.effdate;
 
@@ -44,9 +45,19 @@
       // _effDatedBean is private in AbstractEffDatedUniqueKeyGen
       PolicyLocation effDatedBean = (PolicyLocation) AbstractElementTransformer.getDeclaredField(AbstractEffDatedUniqueKeyGen.class,
           "_effDatedBean").get(this);
-      // A null bean passes a null account location to the message rather than failing. The
-      // policyLocations argument is not consulted.
-      return DisplayKey.get("Java.Invariant.PolicyPeriod.AccountLocationReferencedByOnePolicyLocation", effDatedBean == null ? null : effDatedBean.getAccountLocation());
+      // The own bean's account location is preferred. When the bean or its account location is
+      // null, the first colliding location with an account location is quoted instead, so the
+      // message names the shared account location. If none has one, null is passed as before.
+      Object accountLocation = effDatedBean == null ? null : effDatedBean.getAccountLocation();
+      if (accountLocation == null && policyLocations != null) {
+        for (PolicyLocation policyLocation : policyLocations) {
+          if (policyLocation != null && policyLocation.getAccountLocation() != null) {
+            accountLocation = policyLocation.getAccountLocation();
+            break;
+          }
+        }
+      }
+      return DisplayKey.get("Java.Invariant.PolicyPeriod.AccountLocationReferencedByOnePolicyLocation", accountLocation);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
